The laser tower does the same damage per unit of time however long it has held a target. That makes it a weaker copy of the other towers rather than a beam that rewards a steady lock. It should build up: a fresh lock starts at today's damage and grows the longer the tower stays on the same enemy, up to double after a few seconds. Losing the lock should start the build-up again. That includes the target dying, leaving range or the build phase starting. The tile and colour rules must stay exactly as they are.

Today `update` keeps one enemy in `target`. While that enemy is alive and in range it applies the same amount each update: `baseDamage + damageLevel * damagePerLevel`, zeroed for a same-colour target, scaled by the tile and colour multipliers, then by `delta`. Nothing depends on how long the lock has lasted. The tower already has a real notion of a lock: it holds a target until it dies, leaves range or the build phase starts, and only then searches by `targetingType`. What is missing is any reward for holding that lock. That is the feature I want to add.

I am adding a private `lockTime` that counts, in units of delta, how long the current lock has been held. There are also two constants, `LOCK_RAMP_TIME = 3f` and `LOCK_RAMP_MAX_MULTIPLIER = 2f`. In the firing branch, after `dmg *= delta`, I compute `ramp = Math.min(lockTime / LOCK_RAMP_TIME, 1f)` and multiply `dmg` by `1f + (LOCK_RAMP_MAX_MULTIPLIER - 1f) * ramp`. Then I advance `lockTime` by `delta`. The multiplier is read before the increment, so the first update of a lock hits at exactly today's rate, and the growth is linear up to the cap.

The harder part is resetting at the right moments. `target` is set to null in three places in `update`: the dead-target drop at the top, the build-phase early return, and the `else` branch taken when firing fails. I reset `lockTime` to zero at each of them. A new search runs only when `target` is null. So every newly chosen target starts with `lockTime` at zero, including one picked in the same update right after a dead lock was dropped.

I also considered a different approach. I could remember which enemy the ramp belongs to and reset only when `target` differs from it. That would also cope with code elsewhere assigning `target`, though as far as I know callers only read it for the beam and crosshair. But it misses one case. If the enemy leaves range, the lock is cleared. If it is then picked again on the next update, the reference is the same and the ramp would carry on. Resetting wherever the lock is cleared matches the tower's own idea of a lock, so I prefer it.

Here is an example with level 1 MAGENTA on a BLUE tile against a non-magenta enemy. The existing comment puts that at 10 × 1.5 = 15 per unit of delta, and `delta` is 0.5 each update. Today every update deals 7.5. Under the new lines, the first update deals 7.5 × 1 = 7.5. By the fourth update `lockTime` is 1.5, so it deals 7.5 × 1.5 = 11.25. Once `lockTime` reaches 3, each update deals 15, which is 30 per unit of delta. If the enemy then steps out of range, the `else` branch clears both the target and `lockTime`. The next lock starts again at 7.5.

Some edge cases. A same-colour target still takes zero, because the ramp multiplies zero, even though `lockTime` keeps growing while the tower sits on it. That matches today's behaviour of holding such a lock. A GRAY tower's 0.75 and a WHITE tower's 2 apply before the ramp and are unaffected by it. During `BUILD_PHASE` the tower returns early with both fields cleared, so a new wave always starts from the base rate. The cap uses `Math.min` on the ratio, so a long lock never exceeds the doubled value.

Two comments need mending. The comment above the damage calculation gives 15 per unit of delta as the result. That is now only true for a fresh lock, so it should say the ramp raises it towards 30. The header describes the lock behaviour, so it gains a sentence on the build-up and its reset. `target` stays public and keeps its meaning, so the beam and crosshair drawing work as before.

A test should pin down several things. The first update of a lock deals exactly the old amount, and the amount grows linearly with held time. It is capped at twice the base after `LOCK_RAMP_TIME`. Losing the lock by death, by leaving range, or by the build phase restarts the growth at the base rate. The last case should include re-acquiring the same enemy after it left range.

@@ -2,7 +2,8 @@
  * Locks onto one enemy and damages it on every update while it stays alive and in range. It picks
  * a new target by targetingType only when none is held. When firing fails the lock is cleared, so
  * a replacement is chosen on the following update. The crosshair is drawn over whichever enemy is
- * locked.
+ * locked. Damage grows with the time the current lock has been held, from the normal amount up to
+ * LOCK_RAMP_MAX_MULTIPLIER times it after LOCK_RAMP_TIME units of delta; losing the lock resets it.
  */
 package games.colonier.ld40.game.logic.tower.impl;
 
@@ -28,14 +29,21 @@
 
 	public Enemy target;
 	
+	// How long, in units of delta, the current lock has been held. Reset whenever the lock is lost.
+	private float lockTime = 0f;
+	private static final float LOCK_RAMP_TIME = 3f;
+	private static final float LOCK_RAMP_MAX_MULTIPLIER = 2f;
+	
 	@Override
 	public void update(float delta) {
 		// A dead lock is dropped before anything else, so the search below can run this update.
 		if (target != null && !target.isAlive()) {
 			target = null;
+			lockTime = 0f;
 		}
 		if (world.getState() == World.State.BUILD_PHASE) {
 			target = null;	
+			lockTime = 0f;
 			return;
 		}
 		// A kept lock is rechecked only for range and life, not for canTarget.
@@ -104,7 +112,8 @@
 		if (canFireAtTarget) {
 			// Damage is 5 + 5 per level. A target of the tower's own colour takes nothing, and
 			// then the same tile-colour multipliers as AoeTower apply; for example, level 1
-			// MAGENTA on a BLUE tile gives 10 × 1.5 = 15 per unit of delta.
+			// MAGENTA on a BLUE tile gives 10 × 1.5 = 15 per unit of delta on a fresh lock, before
+			// the lock ramp below raises it towards 30.
 			float dmg = towerAttributes.baseDamage + (towerAttributes.damageLevel 
 					* towerAttributes.damagePerLevel);
 			if (target.gameColor == gameColor) {
@@ -138,11 +147,16 @@
 				}
 			}
 			dmg *= delta;
+			// The ramp uses the lock time before this update, so the first hit is at the normal rate.
+			float ramp = Math.min(lockTime / LOCK_RAMP_TIME, 1f);
+			dmg *= 1f + (LOCK_RAMP_MAX_MULTIPLIER - 1f) * ramp;
+			lockTime += delta;
 			target.damage(dmg, DamageType.PHYSICAL);
 		} else {
 			// Clearing lets the next update search for a new target instead of holding one that is
-			// out of range.
+			// out of range. The ramp starts over with the next lock.
 			target = null;
+			lockTime = 0f;
 		}
 	}
 
